Step and sleep reads always cover the same 30 calendar days ending today. A screen that needs only the current week still fetches the whole month, and anything older than that cannot be read at all.

Let callers choose how many whole days a read covers and how many days before today the window ends. Calls that specify neither must keep reading the last 30 days including today. Reject window sizes below one day and windows that end in the future. A returned list must also keep its contents when another window is read afterwards, so that two periods can be compared.

The window is fixed inside `getGoogleFitHistory`. It takes the current time, moves it to 23:59:59.999, keeps that as `endTimeCal`, goes back 30 days, adds one millisecond and keeps the result as `startTimeCal`. Neither `getStepData()` nor `getSleepData()` takes a parameter, so a caller has no way to influence either bound.

The arithmetic itself is right, and I want to keep it. For a call on 15 June 2024 the end is 15 June 23:59:59.999. Thirty days earlier is 16 May 23:59:59.999, and the extra millisecond gives 17 May 00:00:00.000. That is 30 whole days including today. Only the literal 30 and the assumption that the last day is today need to become inputs.

Two integers describe what callers need: `days` for the length and `endDaysAgo` for the distance between today and the last day of the window. With `days = 7` on the same date, the window runs from 9 June 00:00:00.000 to 15 June 23:59:59.999. With `days = 7, endDaysAgo = 7`, it runs from 2 June 00:00:00.000 to 8 June 23:59:59.999. The two weeks meet without a gap or an overlap, whereas today both requests can only be answered with the full 30 days.

I considered accepting raw start and end timestamps instead. That would push the end-of-day handling onto every caller, and a start in the middle of a day would shift the buckets, because `bucketByTime(1, TimeUnit.DAYS)` cuts the range into days beginning at its start. A bucket would then mix two calendar dates, which works against per-day step totals. Whole-day counts rule that mistake out, and they also need no date type in the public signature.

Both parameters get defaults: `DEFAULT_HISTORY_DAYS`, which is 30, and 0. A call without arguments moves the end by zero days and the start by 30, so it produces the same bounds as the present calculation. The dependency injection code only constructs a `GoogleFitModel` from a `Context` and hands it out, and the constructor does not change. Kotlin callers that invoke the getters without arguments still compile as they are.

The calculation moves into `historyRange` in the companion object, which returns a `LongRange` holding the first and last millisecond. It takes the current time as an optional `Calendar`, so a test can fix the date instead of depending on the clock. It works on a clone, because otherwise setting the hour and subtracting days would alter the calendar the caller passed in. I make it `internal`, since code outside the module has no reason to call it.

Invalid values need a clear answer. With `days = 0` the formula would put the start one millisecond after the end, and a negative count would put it even later. A negative `endDaysAgo` would move the end past today. I reject both cases with `require`, so the caller gets an `IllegalArgumentException` that states the value. Returning an empty list would be worse, because the getters already use an empty list for a missing account or a failed read.

The place of that check matters too. Each getter calls `historyRange` while building the arguments for `getGoogleFitHistory`, so a bad value fails before the account is looked up and before any raw list is cleared. If the range were still calculated inside the `suspendCoroutine` block, a signed-out user would get an empty list for `days = 0` while a signed-in user would get an exception. The same programming error should not depend on the sign-in state.

There is a second problem that selectable windows turn from a curiosity into a trap. `getStepData` returns `_googleFitStepNewData` itself, and the comment on that field says the next successful step read clears and refills what an earlier caller received. `getSleepData` returns `_googleFitSleepNewData` in the same way. As long as every read covers the same period, the refilled list holds much the same data, so this is easy to overlook.

Comparing two weeks makes it visible. Suppose a caller stores `getStepData(days = 7)` as `thisWeek` and then stores `getStepData(days = 7, endDaysAgo = 7)` as `lastWeek`. If the getters still returned the field, both variables would refer to one list, and `thisWeek` would show 2 to 8 June after the second read. Returning `toList()` gives each caller its own list, so `thisWeek` keeps 9 to 15 June.

Allocating a new output list for each read would also solve that, but it would mean changing the folding methods that fill these fields. A copy at the return statement is smaller and covers both getters in the same way. Its cost is one short list per read. A caller that deliberately holds an old result and expects it to refresh itself would notice the difference, but that is probably nobody's intention. The copy does not make parallel reads safe: the id counters and lists are still shared, so the header's warning that reads on one instance should not overlap still applies.

The request code repeats `bucketByTime`, `setTimeRange` and `build` for steps and for sleep. With a variable window I would rather have one place that applies it, so that the two types cannot drift apart. The `when` therefore yields only the builder with its aggregates, and the shared calls follow it. They use `?.`, because the `else` branch still yields null, and that null reaches `readData` just as it does now.

A few comments would become false and have to change along with the code. The file header promises the last 30 calendar days and says that the getter returns the output list, and the comment on the step list says that callers receive that same object. One limit I accept is that a window starts and ends at midnight, so a night's sleep that crosses its edge is probably cut there. Callers that care about the first night can ask for one more day.

Tests should fix `now` at 15 June 2024 in a known time zone and check the exact bounds of `historyRange` for 30 and 0, for 7 and 0, and for 7 and 7. They should also check a window that crosses New Year, that `now` is unchanged afterwards, and that `days = 0` and `endDaysAgo = -1` throw. With a faked history client, one more test should read two windows in succession and confirm that the first list keeps its entries.

@@ -1,10 +1,11 @@
 /*
- * Reads the last 30 calendar days of Google Fit history for the last signed-in, unexpired account
- * and turns it into per-day step totals or joined sleep spans. getStepData and getSleepData
+ * Reads a window of whole calendar days of Google Fit history, by default the last 30 including
+ * today, for the last signed-in, unexpired account and turns it into per-day step totals or
+ * joined sleep spans. getStepData and getSleepData
  * suspend on getGoogleFitHistory, which clears the raw list for the requested type and sends a
  * request that buckets the data by day. On success, dumpDataSet turns every data set into raw
  * records, and fromGoogleFitStepData or fromGoogleFitSleepData folds them into the output list
- * that the getter returns. The id counters and all four lists are instance fields that every read
+ * that the getter copies. The id counters and all four lists are instance fields that every read
  * reuses, so reads on one instance should not overlap.
  */
 package com.zenlevio.android_med_utils.objects
@@ -54,26 +55,36 @@
    */
   private var oldListNewStepData: ArrayList<NewStepData> = arrayListOf()
   /**
-   * getStepData hands back this same list object, so the next successful step read clears and
-   * refills what an earlier caller received.
+   * Every successful step read clears and refills this list, so getStepData returns a copy.
    */
   private var _googleFitStepNewData: MutableList<NewStepData> = mutableListOf()
   /**
-   * Returns an empty list when no usable account exists or the read fails, and otherwise the
-   * folded per-day list.
-   */
-  suspend fun getStepData(): List<NewStepData> {
-    val result = getGoogleFitHistory(GoogleFitType.Step)
+   * Reads [days] whole calendar days, the last of which lies [endDaysAgo] days before today; the
+   * defaults cover the last 30 days including today. Returns an empty list when no usable account
+   * exists or the read fails, and otherwise a copy of the folded per-day list, which later reads
+   * leave alone.
+   */
+  suspend fun getStepData(
+    days: Int = DEFAULT_HISTORY_DAYS,
+    endDaysAgo: Int = 0,
+  ): List<NewStepData> {
+    val result = getGoogleFitHistory(GoogleFitType.Step, historyRange(days, endDaysAgo))
     Timber.d("GoogleFitModel_getStepData: get result is $result")
-    return if (result) _googleFitStepNewData else emptyList()
+    return if (result) _googleFitStepNewData.toList() else emptyList()
   }
 
   private var oldListNewSleepData: ArrayList<NewSleepData> = arrayListOf()
   private var _googleFitSleepNewData: MutableList<NewSleepData> = mutableListOf()
-  suspend fun getSleepData(): List<NewSleepData> {
-    val result = getGoogleFitHistory(GoogleFitType.Sleep)
+  /**
+   * Takes the same window as getStepData and likewise returns a copy of the joined sleep spans.
+   */
+  suspend fun getSleepData(
+    days: Int = DEFAULT_HISTORY_DAYS,
+    endDaysAgo: Int = 0,
+  ): List<NewSleepData> {
+    val result = getGoogleFitHistory(GoogleFitType.Sleep, historyRange(days, endDaysAgo))
     Timber.d("GoogleFitModel_getSleepData: get result is $result")
-    return if (result) _googleFitSleepNewData else emptyList()
+    return if (result) _googleFitSleepNewData.toList() else emptyList()
   }
 
   /**
@@ -81,7 +92,10 @@
    * the failure listener; the result is true only after the raw records have been folded into the
    * output list.
    */
-  private suspend fun getGoogleFitHistory(mGoogleFitType: GoogleFitType): Boolean =
+  private suspend fun getGoogleFitHistory(
+    mGoogleFitType: GoogleFitType,
+    range: LongRange,
+  ): Boolean =
     suspendCoroutine<Boolean> { continuation ->
       val account = googleFitLastAccount()
       // With no account, no request is sent and no list is touched.
@@ -108,20 +122,8 @@
         }
       }
       Timber.d("Get google fit data is $mGoogleFitType")
-      // Example: called on day D, the end is D 23:59:59.999; going back 30 days gives D-30
-      // 23:59:59.999, and adding 1 ms gives D-29 00:00:00.000, so the range covers 30 whole days
-      // including today, one bucket per day.
-      val cal: Calendar = Calendar.getInstance()
-      cal.set(Calendar.MILLISECOND, 999)
-      cal.set(Calendar.SECOND, 59)
-      cal.set(Calendar.MINUTE, 59)
-      cal.set(Calendar.HOUR_OF_DAY, 23)
-      val endTimeCal = cal.timeInMillis
-      cal.add(Calendar.DAY_OF_YEAR, -30)
-      cal.add(Calendar.MILLISECOND, 1)
-      val startTimeCal = cal.timeInMillis
-      Timber.d("Range Start time: ${startTimeCal.timeStampToDate(locale)}")
-      Timber.d("Range End time: ${endTimeCal.timeStampToDate(locale)}")
+      Timber.d("Range Start time: ${range.first.timeStampToDate(locale)}")
+      Timber.d("Range End time: ${range.last.timeStampToDate(locale)}")
       // Step reads aggregate step count, calories and distance per day; sleep reads take the
       // per-day activity summary of activity segments, whose fields dumpDataSet matches by name.
       val readRequest = when (mGoogleFitType) {
@@ -130,27 +132,15 @@
             .aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA)
             .aggregate(DataType.TYPE_CALORIES_EXPENDED, DataType.AGGREGATE_CALORIES_EXPENDED)
             .aggregate(DataType.TYPE_DISTANCE_DELTA, DataType.AGGREGATE_DISTANCE_DELTA)
-            .bucketByTime(1, TimeUnit.DAYS)
-            .setTimeRange(
-              startTimeCal,
-              endTimeCal,
-              java.util.concurrent.TimeUnit.MILLISECONDS
-            )
-            .build()
         }
         GoogleFitType.Sleep -> {
           DataReadRequest.Builder()
             .aggregate(DataType.TYPE_ACTIVITY_SEGMENT, DataType.AGGREGATE_ACTIVITY_SUMMARY)
-            .bucketByTime(1, TimeUnit.DAYS)
-            .setTimeRange(
-              startTimeCal,
-              endTimeCal,
-              java.util.concurrent.TimeUnit.MILLISECONDS
-            )
-            .build()
         }
         else -> null
-      }
+      }?.bucketByTime(1, TimeUnit.DAYS)
+        ?.setTimeRange(range.first, range.last, TimeUnit.MILLISECONDS)
+        ?.build()
 
       Fitness.getHistoryClient(mContext, account)
         .readData(readRequest)
@@ -452,6 +442,36 @@
 
   companion object {
     /**
+     * Number of days a read covers when the caller does not choose one.
+     */
+    const val DEFAULT_HISTORY_DAYS = 30
+
+    /**
+     * Returns the first and last millisecond of a window of [days] whole calendar days, whose last
+     * day lies [endDaysAgo] days before the day of [now]. Example: with now on day D, 7 days that
+     * end 7 days ago run from D-13 00:00:00.000 to D-7 23:59:59.999.
+     */
+    internal fun historyRange(
+      days: Int,
+      endDaysAgo: Int,
+      now: Calendar = Calendar.getInstance(),
+    ): LongRange {
+      require(days > 0) { "days must be at least 1, but was $days" }
+      require(endDaysAgo >= 0) { "endDaysAgo must not be negative, but was $endDaysAgo" }
+      val cal = now.clone() as Calendar
+      cal.set(Calendar.MILLISECOND, 999)
+      cal.set(Calendar.SECOND, 59)
+      cal.set(Calendar.MINUTE, 59)
+      cal.set(Calendar.HOUR_OF_DAY, 23)
+      cal.add(Calendar.DAY_OF_YEAR, -endDaysAgo)
+      val endTime = cal.timeInMillis
+      // Going back [days] days lands on the last millisecond before the window, so 1 ms is added.
+      cal.add(Calendar.DAY_OF_YEAR, -days)
+      cal.add(Calendar.MILLISECOND, 1)
+      return cal.timeInMillis..endTime
+    }
+
+    /**
      * Built once on first access; it lists read access for the step, calorie, distance and
      * activity data types that the requests above aggregate.
      */
